A raise cycle task response can only hand out its whole list of rows. A screen that wants just the rows with a given finish status, or how many there are, has to walk the list itself, and picking rows out of the shared list during that walk is easy to get wrong. Let the response answer both questions for a status the caller supplies, leaving its own list untouched.

Today the task object treats its rows as an opaque value: setList assigns whatever it receives and getList returns the same reference. Any question about the rows therefore has to be answered by the caller, on the very list the response holds. RaiseCycleTaskListActivity shows where that leads: it loops over getContent().getList() with a for-each and calls remove on that same list. Whether it leaves the loop right after the removal still has to be checked, but the pattern is fragile either way, and the response offers nothing better.

Finish status is the natural thing to select on, since it is what separates one row's progress from another's. I want two reads next to getList and setList: listByFinishStatus, which returns the matching rows in their existing order, and countByFinishStatus, which returns how many match. Both take the status as a plain int from the caller. I don't want named constants for finished or unfinished, because I have no basis here for saying what each code means, and a wrong guess would be worse than none. The count simply asks for the size of the selection, so the two can't disagree.

Take rows with statuses 1, 0 and 1. At present getList gives all three and the caller filters. If it removes the middle row inside a for-each over an ArrayList, the loop ends early and silently never visits the third row; if it removes the first and carries on, the next step throws ConcurrentModificationException. With the new reads, listByFinishStatus(1) gives the first and third rows, countByFinishStatus(1) gives 2, and getList still holds all three afterwards. For status 5 the selection is empty and the count is 0.

The selection is a fresh ArrayList, so adding to it or removing from it doesn't reach the response. The row objects themselves are shared, not copied, which suits a screen that updates a row in place. Because setList accepts null and the activity already checks getList for it, a missing list yields an empty selection and a count of 0, while getList itself goes on returning null. A row whose status was never set reads as 0, so it is selected along with real zeros; the reads can't tell them apart. A null row inside the list would still fail with a NullPointerException, and I leave that alone.

The response is filled from JSON, so I keep the new names clear of the get, set and is prefixes, so that a mapper that works from accessors doesn't take them for properties. The header comment describes accessors that pass values through unchanged, so it should mention the two reads as well. A test should pin the order of the selected rows, the count, the untouched source list after removing from the selection, and the null list case.

@@ -2,10 +2,12 @@
  * Response carrying one RaiseCycleTask: a boolean flag, an integer flag and a list of
  * RaiseCycleTaskEntity rows. Each nested level is a static class, so rows can be built and reused
  * on their own, as RaiseCycleTimesTaskResponseEntity does with the innermost type. Every accessor
- * stores or returns its value unchanged.
+ * stores or returns its value unchanged; listByFinishStatus and countByFinishStatus only read the
+ * rows.
  */
 package com.melsarel.green.one.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaiseCycleTaskResponseEntity extends BaseResponseEntity {
@@ -57,6 +59,31 @@
 
 		public void setList(List<RaiseCycleTaskEntity> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Returns the rows whose finish status equals the given code, in list order. The result is
+		 * a new list, so changing it leaves this task's own list alone; the rows are shared. Empty
+		 * when nothing matches or no list was set.
+		 */
+		public List<RaiseCycleTaskEntity> listByFinishStatus(int finishStatus) {
+			List<RaiseCycleTaskEntity> matches = new ArrayList<RaiseCycleTaskEntity>();
+			if (list == null) {
+				return matches;
+			}
+			for (RaiseCycleTaskEntity entity : list) {
+				if (entity.getFinishStatus() == finishStatus) {
+					matches.add(entity);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns how many rows have the given finish status; 0 when no list was set.
+		 */
+		public int countByFinishStatus(int finishStatus) {
+			return listByFinishStatus(finishStatus).size();
 		}
 
 		/**
